The auto chat menu always sends the typed lines in the same top-to-bottom order, so long sessions repeat the same recognisable pattern. Add a "random order" checkbox to the menu. When it is ticked and the settings are saved, the lines are sent in a shuffled order.

Today the form has two fields, the chat text in `chatField` and the delay in `delayField`. Saving runs the text through `cv1`, then `full(luu)` splits it on newlines into `ndt`. The sender thread stores a reference to `ndt` in its own field when it is built and sleeps `sp` between messages. So the lines always go out exactly as written. If you type "a\nb\nc", `ndt` is {"a","b","c"} on every save, and there is no way to vary that.

I want a single tickable option on the form. The natural control is a `ChoiceGroup` with `MULTIPLE` type and one element, "Ngẫu nhiên", appended after the delay field. It follows the same pattern as the text fields: a static field, assigned in the constructor, and nulled in `clears`. I do the shuffling here, right after `ndt = full(luu)` in the save branch. The sender is probably reading `ndt` as a plain array, so it needs no change. It just picks up the shuffled order the next time it is constructed.

With the box ticked, "a\nb\nc" gives `ndt` as some permutation such as {"c","a","b"}. With it unticked, the result is unchanged: {"a","b","c"}. The order is shuffled once per save, not per message, so a run still cycles a fixed sequence until the user saves again. That keeps the sender untouched. The shuffle is an in-place Fisher–Yates pass using `java.util.Random`. Because `nextInt(int)` may be missing on older CLDC profiles, I take `(r.nextInt() >>> 1) % (i + 1)`, which is always non-negative and inside the bounds.

Edge cases: an empty array or a single line leaves the loop without swapping. The start-up path in `cinitclone` does not shuffle, because no form and no checkbox exist yet. The choice group is rebuilt with every new form, so its state starts unticked just like the other controls. A test should check three things. Saving with the box unticked keeps `ndt` in text order. Saving with it ticked keeps the same multiset of lines, possibly reordered. `shuffle` on empty and one-element arrays does nothing.

@@ -2,8 +2,10 @@
 
 import game.*;
 
+import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,7 @@
     public Command cancel;
     public static TextField chatField;
     public static TextField delayField;
+    public static ChoiceGroup orderChoice;
     public static volatile boolean atc;
     public static long sp;
     public static String[] ndt;
@@ -36,6 +39,8 @@
         super.setCommandListener(this);
         super.append(chatField = new TextField("Chat", luu, 5000, TextField.ANY));
         super.append(delayField = new TextField("Th\u01a1\u0300i gian", Long.toString(sp), 10, TextField.NUMERIC));
+        super.append(orderChoice = new ChoiceGroup("Th\u1ee9 t\u1ef1", ChoiceGroup.MULTIPLE,
+                new String[]{"Ng\u1eabu nhi\u00ean"}, null));
     }
 
     public static void cinitclone() {
@@ -82,6 +87,9 @@
         if (command == save) {
             luu = cv1(chatField.getString());
             ndt = full(luu);
+            if (orderChoice != null && orderChoice.isSelected(0)) {
+                shuffle(ndt);
+            }
             try {
                 sp = Long.parseLong(delayField.getString());
             } catch (NumberFormatException e) {
@@ -94,6 +102,17 @@
         }
         if (command == cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(ScreenHolder.mainScreen);
+        }
+    }
+
+    // Reorders the chat lines in place so they are sent in a random order.
+    public static void shuffle(String[] arr) {
+        Random r = new Random();
+        for (int i = arr.length - 1; i > 0; i--) {
+            int j = (r.nextInt() >>> 1) % (i + 1);
+            String t = arr[i];
+            arr[i] = arr[j];
+            arr[j] = t;
         }
     }
 
@@ -139,6 +158,7 @@
     public static void clears() {
         chatField = null;
         delayField = null;
+        orderChoice = null;
         atc = false;
         sp = 0L;
         ndt = null;
